The detail screen shows an animal's name, scientific name and description, but offers no way to pass them on. A visitor who wants to tell a friend about an animal has to retype everything. Let a long press on the banner image offer the animal as plain text to other apps, with its name as the subject. The text should hold the name, the scientific name and the description, one after another. Anything the screen hides as missing must stay out, and a description over 280 characters should be shortened at a word boundary. The layout stays as it is.

The detail screen is read-only apart from the favourite button. In `onCreateView` the banner goes into `binding.imageHolder` through Glide, `HeaderUtil.setDetailHeader` then receives the activity, the fragment, the cart icon and the back button, and the root view is returned. Nothing in that stretch reacts to a touch on the image. All the values worth sending are already in the `animal` field, so what is missing is only a gesture and a text to hand over.

The obvious design would be a share button in the header, but that needs a new view in the layout and probably an icon as well. The banner is already bound and has no listener here, so a long press on it adds the feature without touching any resource. The drawback is that a long press is hard to discover. I accept that for a small first step, and a button could later call the same function.

For the hand-over I use a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser also copes with a device that has no matching app, where starting the bare intent could throw. I pass null as its title, so the system supplies the heading and I need no new string resource. The name goes into `EXTRA_SUBJECT`, which mail apps can use and other apps can ignore.

The main trap is the placeholder data. For the description, `checkEmptyData` treats null, an empty string and a trimmed "NULL" as missing, and hides both `binding.content.description` and `binding.content.descriptionCard`. If I joined the raw fields, a friend could receive the word NULL. I could repeat the condition while building the text, but then two copies of the rule could drift apart. Instead I ask whether the view is `GONE`, because `checkEmptyData` has already decided that by the time anyone can press the banner. The scientific name is handled the same way through `binding.scientificName`.

The name has no such view to consult in the new code, so I take it as it is. The joined parts still go through `filterNotNull`, a trim and a check for empty strings. This means a null name or a description made only of spaces leaves no blank line behind. If nothing survives at all, `shareAnimal` returns false, the long press is not consumed, and no chooser opens with an empty message.

I leave out the class, order, gestation and similar facts on purpose. Without their labels, a bare number of days or years would mean nothing to the recipient. Writing the labels into this class would put display text in code, and reading them from the label views would tie the message to layout details. Name, scientific name and description make sense on their own.

Take an animal whose `nombre` is "León", whose `nombre_cientifico` is "Panthera leo" and whose `descripcion` is " NULL ". At present a long press on the banner starts nothing from this fragment. With the change, the description's label is already `GONE`, so the shared text is "León", a newline, and "Panthera leo", and the subject is "León". If the description were "Vive en la sabana." instead, that sentence would follow as a third line.

A description can run long, and a whole article is awkward in a chat message, so I cap it at 280 characters. The boundary needs care: cutting to 280 and then dropping back to the last space would lose a complete word whenever the word ends exactly at character 280. I therefore look at 281 characters, cut before the last space in them, and only then limit the result to 280. With 400 characters and the last usable space at index 274, the first 274 characters stay and an ellipsis follows. With the space at index 280, all 280 characters stay. A text of exactly 280 is returned whole, and one without any space is cut hard at 280.

The fragment is opened through `newInstance` from the animal list, the map and the profile, and its signature stays the same, so those places need no change and all get the gesture. The comment at the top of the file lists what `onCreateView` does, so it should mention sharing too. It still has to be checked on a device that no other view in the layout lies over the banner and takes the touch first.

A test should long-press the banner and inspect the chooser's inner intent: its type, its subject and its text. The cases worth pinning down are a complete animal, one with a "NULL" description, and one with a missing scientific name. Descriptions of 280 and 281 characters cover the limit, and one of them should have a space at index 280. One more case with no usable text at all should confirm that no activity is started.

@@ -2,13 +2,15 @@
  * Shows the detail screen for one Animal that is handed in through the fragment's arguments.
  * newInstance packs the Animal into a Bundle, onCreate reads it back into `animal`, and
  * onCreateView binds it to the layout. onCreateView then hides empty fields, sets and wires the
- * favourite icon, and loads the banner image with Glide behind a spinning placeholder. Every step
+ * favourite icon, loads the banner image with Glide behind a spinning placeholder, and lets a long
+ * press on that image share the name, scientific name and description as text. Every step
  * reads the shared `animal` field, and the favourite button changes its isFavorite flag in place.
  * When the fragment detaches, each FragmentAnimals in the activity's fragment manager gets
  * onResume called on it.
  */
 package com.melveto.zoo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
  */
 private const val ARG_ANIMAL = "animal"
 
+/**
+ * Longest description, in characters, that goes into the shared text. A longer one is cut and gets
+ * an ellipsis on top of this length.
+ */
+private const val MAX_SHARED_DESCRIPTION = 280
+
 class FragmentDetailAnimal : Fragment() {
 
     private lateinit var  viewsUtilities:ViewsUtilities
@@ -100,6 +108,9 @@
             .fitCenter()
             .into(binding.imageHolder)
 
+        // The press counts as handled only when there was something to share.
+        binding.imageHolder.setOnLongClickListener { shareAnimal() }
+
         // HeaderUtil receives the activity, this fragment and the cart and back views to set up
         // the detail header.
         HeaderUtil.setDetailHeader(activity!!,this,binding.cartIcon,binding.backButton)
@@ -160,6 +171,51 @@
             binding.content.description.visibility = View.GONE
             binding.content.descriptionCard.visibility = View.GONE
         }
+    }
+
+    // Offers the animal as plain text to other apps, and returns false when there is no text
+    private fun shareAnimal(): Boolean {
+        val text = buildSharedText()
+        if(text.isEmpty()){
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, animal!!.nombre)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own, the system picks the heading of the chooser.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Puts the name, scientific name and description on separate lines
+    private fun buildSharedText(): String {
+        val parts = mutableListOf<String?>(animal!!.nombre)
+        // checkEmptyData has already hidden the views of missing values, so their visibility
+        // decides what is shared and the "NULL" rule stays in one place.
+        if(binding.scientificName.visibility != View.GONE){
+            parts.add(animal!!.nombre_cientifico)
+        }
+        if(binding.content.description.visibility != View.GONE){
+            parts.add(shortenDescription(animal!!.descripcion!!.trim()))
+        }
+        return parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Cuts a description that is too long at the last space that fits
+    private fun shortenDescription(description: String): String {
+        if(description.length <= MAX_SHARED_DESCRIPTION){
+            return description
+        }
+        // One extra character is looked at, so a word that ends exactly at the limit is kept. The
+        // second take only matters when there is no space to cut at.
+        val cut = description.take(MAX_SHARED_DESCRIPTION + 1)
+            .substringBeforeLast(' ')
+            .take(MAX_SHARED_DESCRIPTION)
+        return cut.trimEnd() + "…"
     }
 
     /**************************************************************************************************************************/
